The withdrawal screen accepts fractional amounts but only ever sends whole amounts. Typing 9.99 withdraws 9, typing 0.5 passes the balance check and requests a withdrawal of 0, and the "use full balance" shortcut fills in something like 10.5, which is then quietly sent as 10. The user is never told that part of the amount was dropped.

The screen should deal in whole amounts from start to finish. The field should not invite fractions. Filling in the full balance should give the whole part of it. Any zero or fractional amount that still reaches submit should be refused with the existing "enter an amount" message, not rounded down.

The amount field is set up in initView with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, and the comment next to it already admits the tension: decimals can be typed, but submit truncates to an int. On submit, the text is trimmed and parsed with `Double.parseDouble` into paramNum. It is compared against `rewardInfo.getMoney()`, and then `HttpRequestData.getInstance().addReward((int) paramNum, withdrawListener)` is called. The cast is the only place a fraction is dealt with, and it truncates toward zero without any feedback.

Two inputs show the problem. With a balance of 10.0 and the input "0.5", paramNum is 0.5 and `MoneyNum < paramNum` is false, so the check passes and addReward receives 0. That is a request for a zero withdrawal, and whatever the server makes of it, the user asked for half a unit. With the input "9.99", the check passes and addReward receives 9. The user believes they withdrew 9.99, and 0.99 silently stays in the balance.

The balance shortcut makes this worse. For tv_balance_money the code writes `String.valueOf(rewardInfo.getMoney())` into the field. With a balance of 10.5 the field reads "10.5", which looks like "withdraw everything", but the request is for 10. The user did not type the fraction, so they have no reason to suspect it will be dropped. The shortcut offers an amount the endpoint cannot honour.

The root cause is that addReward takes an int, and the UI never agrees with that. I will not change addReward or what it sends, because the request format belongs to the server. What goes wrong is the UI offering and accepting amounts it cannot send. So I want the UI to speak in whole amounts throughout.

First, the field. Dropping `TYPE_NUMBER_FLAG_DECIMAL` and keeping `TYPE_CLASS_NUMBER` gives a digits-only field. This also makes the old comment about a lone "." wrong, since "." can no longer be typed. That comment sits inside the try block around the parse, and I will rewrite it. The catch itself stays. Text that fails to parse, for example anything that gets past the key filter, still gets the calrifen_name27 toast it gets today.

Second, the shortcut. Instead of the raw balance, I write the whole part, `(long) Math.floor(rewardInfo.getMoney())`. For 10.5 the field now reads "10", exactly what will be sent. A balance below 1 has no whole amount to withdraw. Writing "0" would only set up a submit that gets refused, so in that case I clear the field instead. Clearing it also hides the submit button through the existing TextWatcher, which fits: there is nothing to submit. I use floor and not a plain cast so the intent reads clearly. The balance is never negative in practice, but floor states the rounding direction.

Third, the submit path still needs its own check, because the input type is a keyboard hint and a filter, not a contract. After a successful parse I refuse the amount when `paramNum < 1 || paramNum != Math.floor(paramNum)`, with the same calrifen_name27 toast used for an empty or unparsable field. I reuse that message because it is the existing "enter a valid amount" feedback on this path and I have no new string to add. The alternative of rounding to the nearest whole amount is exactly the silent reinterpretation I am trying to remove. The check also covers NaN, because `NaN != Math.floor(NaN)` is true, so such a value is refused rather than cast.

The check goes after the parse and before the balance comparison. Its position matters for which message the user sees. With a balance of 10.0 and an input of 12.5, which can now only arrive by some unusual route, the user gets the "enter an amount" toast instead of the over-balance toast. The amount is invalid no matter what the balance is, so that is the more honest answer. A whole amount such as 12 against a balance of 10.0 still gets the over-balance message with "12.0", because I leave that comparison and its String.valueOf formatting as they are. Those texts are not part of this task. The existing comment describing that example stays true.

Once the new check has passed, paramNum holds a whole number of at least 1. It is also no larger than MoneyNum, so the `(int) paramNum` cast no longer discards anything for any realistic balance. I keep the cast, because addReward takes an int. I rewrite the comment above it, which currently says the cast turns 9.99 into 9 and 0.5 into 0. Those inputs no longer reach that line, so the comment should say that the value is already whole there.

Other paths stay as they are. The null checks for rewardInfo and qrcode, the state checks for 2 and 3, the network check at the top of onClick, and withdrawListener's clearing of the input after success are all unrelated to the amount's form. The rules dialog and the bind links do not touch the amount. The balance text written by rewardListener still shows the full balance including any fraction. That is accurate information, and the shortcut now makes clear that only the whole part is withdrawable.

Callers that open the screen through startForResult see no difference in the extras or the request code. The click-listener classes that forward to onClick keep calling the same public method. The only behaviour a user notices is that the keyboard no longer offers a decimal point, that the balance shortcut fills in a whole number (or clears the field when the balance is below 1), and that a zero or fractional amount is refused with a toast instead of being sent truncated.

A test should pin down these cases. With a balance of 10.5, the shortcut yields "10", and submitting it calls addReward with 10. With a balance of 0.5, the shortcut leaves the field empty. Submitting "0" gives the calrifen_name27 toast and no addReward call. An amount of "0.5" or "9.99" placed in the field directly also gives that toast and no request. "10" against a balance of 10.0 still calls addReward with 10, and "12" against 10.0 still gives the over-balance message with "12.0".

@@ -109,9 +109,9 @@
         titleBar.getTRight().setText(getString(R.string.calrifen_name31));
         titleBar.getTRight().setVisibility(View.VISIBLE);
         titleBar.setOnClickListener(view -> finish());
-        // The decimal flag allows inputs such as 12.5, but submit later truncates the value to an
-        // int.
-        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Withdrawals are sent as whole amounts, so the field accepts digits only. Submit still
+        // checks the value on its own, since the input type is only a hint to the keyboard.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -164,7 +164,10 @@
                         }
                     } else {
                         if (rewardInfo != null) {
-                            amountInput.setText(String.valueOf(rewardInfo.getMoney()));
+                            // Only whole amounts can be withdrawn, so the fraction of the balance
+                            // is left out; a balance under 1 leaves the field empty.
+                            long wholeBalance = (long) Math.floor(rewardInfo.getMoney());
+                            amountInput.setText(wholeBalance >= 1 ? String.valueOf(wholeBalance) : null);
                         }
                     }
                 } else {
@@ -192,10 +195,17 @@
                         double MoneyNum = rewardInfo.getMoney();
                         double paramNum;
                         try {
-                            // A lone "." can be typed with the decimal flag, but it fails parsing
-                            // here and gets the same toast as an empty field.
+                            // Text that is not a number fails parsing here and gets the same
+                            // toast as an empty field.
                             paramNum = Double.parseDouble(_amount);
                         } catch (NumberFormatException e) {
+                            ToastUtil2.show(getString(R.string.calrifen_name27));
+                            return;
+                        }
+                        // Only positive whole amounts can be sent. Zero or a fraction gets the
+                        // same toast as an empty field instead of being rounded down, so 0.5
+                        // and 9.99 are refused rather than sent as 0 and 9.
+                        if (paramNum < 1 || paramNum != Math.floor(paramNum)) {
                             ToastUtil2.show(getString(R.string.calrifen_name27));
                             return;
                         }
@@ -205,7 +215,7 @@
                             ToastUtil2.show(String.format(getString(R.string.calrifen_withdrawals_amount), String.valueOf(paramNum)));
                             return;
                         }
-                        // The cast truncates toward zero, so 9.99 is sent as 9 and 0.5 as 0.
+                        // paramNum is a whole number here, so the cast keeps its value.
                         HttpRequestData.getInstance().addReward((int) paramNum, withdrawListener);
                     }
                 }
